The column-menu test for JInvTable is hard to read and hard to extend. One long method builds the stage, fires the Shift+Space press and searches for the menu window. The same stream-cast-collect chain appears twice to read item texts. Menu items are fired by bare index, so a comment is needed to say which column index 4 is. Please restructure the test so each step reads as what it does and items are fired by the text the user sees. Every existing check must stay, including the check that headers are Labels and column entries are CheckBoxes.

The test method does four jobs in a row, all inline. It builds a table with four top-level columns. Inside one onFx lambda it creates and shows a Stage, attaches a TreeTableViewContextMenuHelper, fires a Shift+Space KEY_PRESSED event at the table and returns the stage. A second onFx call then scans Window.getWindows() for the first ContextMenu. After that the test reads the item texts, fires items by position and checks visibility.

The first weakness is the repeated text extraction. The header check and the column check each run their own stream over a sublist of items. Each casts every item to CustomMenuItem, casts its content to a control type and collects the getText() results. The chains differ only in the control type, Label in one and CheckBox in the other. Anyone adding a third assertion about the menu would copy the chain again.

The second weakness is positional firing. The lambda calls items.get(4), items.get(0), items.get(1) and items.get(0) again. A comment has to explain that index 4 is "Счёт, Кредит". The reader must hold the menu layout in mind to know that 0 is "Показать все" and 1 is "Скрыть все". The positions are already pinned by the two list assertions above. So the firing code gains nothing from repeating them as numbers; it only becomes harder to read.

My plan is to pull the incidental mechanics into small private static helpers and leave the test body as setup, open, read, act, check. showInStage takes the table, builds and shows the Stage on the FX thread and returns it. The existing comment about why onFx is needed moves with it. openColumnMenu attaches the helper, fires the Shift+Space event and looks up the ContextMenu window. It keeps the comments about the KeyEvent flag order and about the helper giving no handle to its menu. Inside openColumnMenu I keep two separate onFx calls, one for attaching and pressing and one for the window lookup. That preserves the original order and gives the FX thread a turn between showing the menu and searching for it, which is probably what the original split relied on. Both helpers declare throws Exception because the test method already does, which suggests onFx can throw a checked exception.

For the text chains I considered casting the content to Labeled, the common superclass of Label and CheckBox. That would loosen the test: a header that turned into a CheckBox would still pass. Instead, texts takes the expected content class as a parameter and applies contentType.cast. A wrong control type still fails with a ClassCastException, as the hard casts do today. The two assertions become texts(items.subList(0, 2), Label.class) and texts(items.subList(3, items.size()), CheckBox.class). Index 2 stays unchecked, as its comment says.

For firing, itemWithText picks the first item that is a CustomMenuItem whose content is a Labeled with exactly the given text. It throws through orElseThrow if none matches. The unchecked item at index 2 is probably a separator. If so, its content is not Labeled and the instanceof guard skips it instead of failing on a cast. Matching is exact through String.equals. So "Счёт" does not match "Счёт, Кредит", and the three column labels plus the two header labels are all distinct. The "show all" item is looked up once, held in a local and fired twice, as index 0 was before.

Tracing the example, the current code fires items.get(4). The column sublist starts at index 3 and reads "Счёт", "Счёт, Кредит", "Сумма", so index 4 is the nested column and nested.isVisible() becomes false. Under the new code, itemWithText(items, "Счёт, Кредит") picks that same object, because the list assertion just proved it sits at index 4. The next step is the same: items.get(0) and the showAll local both resolve to the CustomMenuItem whose Label reads "Показать все", and firing it makes nested visible again. "Скрыть все" resolves to index 1 in both versions and hides named and graphicTitle. The final "show all" fire, menu.hide() and stage.close() keep their order inside the one onFx lambda.

One behaviour is slightly stricter than before. If the menu ever listed the same text twice, firing by text would hit the first copy while firing by index might hit the other. The list assertions would already fail on any such duplicate among headers and columns, so this adds no hidden leniency.

No assertion is removed or weakened. Both list equalities stay, with the same expected lists. The three visibility checks inside the lambda stay. The final checks, named, nested, graphicTitle and untitled visible and filtered hidden, stay exactly as written. The comment explaining index 4 is replaced by one naming the column text, since the index no longer appears.

The change needs one new import, javafx.scene.control.Labeled, for the itemWithText guard and for the bound on the texts parameter. Label, CheckBox, Scene, Event, KeyEvent, KeyCode and Window are all still used, now partly inside the helpers, so no import goes away. The helpers are private to the test class, and no other code refers to this test, so no outside name changes.

What the test pins down is unchanged in substance. It checks the header labels and their control type, the column entries with the nested column named by joining parent and child with ", ", the graphic column named by its Label, and the untitled and filtered columns left out. It also checks that toggling the nested entry, hiding all and showing all act on the right columns. The helpers should also make a later case cheap to write, for example one that opens the menu on a different column set.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -50,43 +51,27 @@
         TableColumn<String, String> filtered = new TableColumn<>("Служебная");
         filtered.getProperties().put(JInvTable.FILTERED_COLUMN, Boolean.TRUE);
         table.getColumns().addAll(List.of(named, graphicTitle, untitled, filtered));
-        // A Stage must be built and shown on the JavaFX thread, so this work goes through onFx,
-        // and its return value hands the stage back out.
-        Stage stage = onFx(() -> {
-            Stage s = new Stage();
-            s.setScene(new Scene(table, 400, 200));
-            s.show();
-            new TreeTableViewContextMenuHelper(table);
-            // The KeyEvent flags are shift, control, alt and meta in that order, so only Shift is
-            // held; the event is fired at the table itself.
-            Event.fireEvent(table, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.SPACE, true, false, false, false));
-            return s;
-        });
-        // The helper gives no handle to its menu, so the menu is found as the first open
-        // ContextMenu window.
-        ContextMenu menu = onFx(() -> (ContextMenu) Window.getWindows().stream()
-                .filter(w -> w instanceof ContextMenu).findFirst().orElseThrow());
+        Stage stage = showInStage(table);
+        ContextMenu menu = openColumnMenu(table);
         List<MenuItem> items = menu.getItems();
         // The first two items are CustomMenuItems whose content is a Label; the item at index 2 is
         // not checked.
-        assertEquals(List.of("Показать все", "Скрыть все"), items.subList(0, 2).stream()
-                .map(i -> ((Label) ((CustomMenuItem) i).getContent()).getText()).collect(Collectors.toList()));
+        assertEquals(List.of("Показать все", "Скрыть все"), texts(items.subList(0, 2), Label.class));
         // Only three columns are offered: the nested one is named parent and child joined by ", ",
         // the graphic column takes its Label text, and the untitled and filtered columns do not
         // appear.
-        assertEquals(List.of("Счёт", "Счёт, Кредит", "Сумма"), items.subList(3, items.size()).stream()
-                .map(i -> ((CheckBox) ((CustomMenuItem) i).getContent()).getText()).collect(Collectors.toList()));
+        assertEquals(List.of("Счёт", "Счёт, Кредит", "Сумма"), texts(items.subList(3, items.size()), CheckBox.class));
 
         onFx(() -> {
-            // Index 4 is the second column entry, "Счёт, Кредит", so firing it toggles the nested
-            // column off.
-            items.get(4).fire();
+            // Firing the "Счёт, Кредит" entry toggles the nested column off.
+            itemWithText(items, "Счёт, Кредит").fire();
             assertFalse(nested.isVisible());
-            items.get(0).fire();
+            MenuItem showAll = itemWithText(items, "Показать все");
+            showAll.fire();
             assertTrue(nested.isVisible());
-            items.get(1).fire();
+            itemWithText(items, "Скрыть все").fire();
             assertFalse(named.isVisible() || graphicTitle.isVisible());
-            items.get(0).fire();
+            showAll.fire();
             menu.hide();
             stage.close();
             return null;
@@ -97,4 +82,55 @@
         assertFalse(filtered.isVisible());
     }
 
+    /**
+     * Shows the table in a new stage and returns that stage.
+     */
+    private static Stage showInStage(JInvTable<String> table) throws Exception {
+        // A Stage must be built and shown on the JavaFX thread, so this work goes through onFx,
+        // and its return value hands the stage back out.
+        return onFx(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(table, 400, 200));
+            s.show();
+            return s;
+        });
+    }
+
+    /**
+     * Attaches the helper to the table, presses Shift+Space on it and returns the menu that opens.
+     */
+    private static ContextMenu openColumnMenu(JInvTable<String> table) throws Exception {
+        onFx(() -> {
+            new TreeTableViewContextMenuHelper(table);
+            // The KeyEvent flags are shift, control, alt and meta in that order, so only Shift is
+            // held; the event is fired at the table itself.
+            Event.fireEvent(table, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.SPACE, true, false, false, false));
+            return null;
+        });
+        // The helper gives no handle to its menu, so the menu is found as the first open
+        // ContextMenu window.
+        return onFx(() -> (ContextMenu) Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu).findFirst().orElseThrow());
+    }
+
+    /**
+     * Texts of CustomMenuItems whose content must be of the given control type.
+     */
+    private static List<String> texts(List<MenuItem> items, Class<? extends Labeled> contentType) {
+        return items.stream()
+                .map(i -> contentType.cast(((CustomMenuItem) i).getContent()).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first CustomMenuItem whose labelled content shows exactly the given text.
+     */
+    private static MenuItem itemWithText(List<MenuItem> items, String text) {
+        return items.stream()
+                .filter(i -> i instanceof CustomMenuItem
+                        && ((CustomMenuItem) i).getContent() instanceof Labeled
+                        && text.equals(((Labeled) ((CustomMenuItem) i).getContent()).getText()))
+                .findFirst().orElseThrow();
+    }
+
 }
